The help overview forgets where the user was in the list. After a rotation or any other recreation, the sections come back but the list always starts at the top again. The fragment should reopen at the row that was showing before, so long help lists stay easy to browse.

Today onSaveInstanceState only calls super, and its comment says nothing of the fragment's own is saved. On restore, onActivityCreated reads the sections back from HelpV2Activity through getHelpSections and passes them to showEntries. showEntries then calls listView.setAdapter and notifyDataSetChanged. The recreated fragment has a new ListView with a new adapter, so it always shows the first row. Any scrolling the user did is lost on every configuration change.

The fix is to keep the first visible row in the saved Bundle and apply it once the data is in the list. I cannot scroll in onActivityCreated itself, because when the activity's list is empty the sections arrive later through loadHelpSections, probably asynchronously. So I read the saved row into a pendingScrollPosition field in onActivityCreated, and showEntries uses it right after setAdapter, whichever path delivers the data. After one use the field goes back to 0. A later showEntries call, such as a refresh from the activity, then never jumps back to an old row. I use listView.setSelection rather than smooth scrolling because the user should land where they were without an animation.

There are a few edge cases. onSaveInstanceState can run when no view exists, so it only writes the key when listView is non-null. A missing key reads as 0, which means staying at the top as today. The saved row is applied only while it is below adapter.getCount(). The adapter's rows are probably headers and topics together, so a shorter list after reloading leaves the list at the top instead of selecting past its end. The onSaveInstanceState comment becomes false, so it has to describe what is saved now. A test should rotate with the list scrolled and check getFirstVisiblePosition afterwards. It should also check that a plain first start still opens at row 0.

For example, the user scrolls until row 12 is on top, then rotates. Under the present lines the list reopens at row 0. Under the new lines the Bundle holds 12, and if the adapter has at least 13 rows showEntries selects row 12. If it has only 5 rows, the list stays at row 0 and the pending value is cleared.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * Nothing of its own is saved here; on restore, onActivityCreated reads the sections back from
-     * the activity.
+     * Key under which the first visible row of the list is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "help_scroll_position";
+
+    /**
+     * Row to scroll to once the sections are shown again; 0 means stay at the top.
+     */
+    private int pendingScrollPosition = 0;
+
+    /**
+     * Only the first visible row is saved here; on restore, onActivityCreated reads the sections
+     * back from the activity and showEntries scrolls to that row.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -78,6 +91,7 @@
         // A non-empty list from the activity is shown directly. An empty one falls through to
         // loading again.
         if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
             entries = ((HelpV2Activity)getActivity()).getHelpSections();
             if (entries.size() > 0) {
                 showEntries(entries);
@@ -109,6 +123,12 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Return to the row that was on top before recreation, if it still exists.
+        if (pendingScrollPosition > 0 && pendingScrollPosition < adapter.getCount()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = 0;
+
         View loadingPanel = rootView.findViewById(R.id.loading_panel);
         loadingPanel.setVisibility(View.GONE);
 
